Corner radii go wrong once a view has been sized more than once. The first sizing overwrites the radii that were asked for, so a view that starts small and then grows keeps its small corners, and a Round shared by two views picks up the limits of both. The radii are also limited only to the view, so a shadow outline smaller than the view can get corners too large for its edges.

Every outline should use the requested radii, limited to the current view and to its own size. Sizing or drawing should leave the caller's Round untouched. Radii that already fit should look as they do today.

The trouble starts in Round.restore. It does two jobs on the same four fields: it replaces a corner of zero with all, and it cuts any corner larger than half the shorter side down to that half. Both results are written back into leftTop, rightTop, rightBottom and leftBottom, which are also the only record of what the caller requested. After one call, nothing distinguishes a corner that was asked for from one that was cut to fit.

setCanvasSize calls restore every time it runs, always on the same Round. A view can well be measured more than once, so each later call starts from the previous call's output. Shrinking works, because the clamp applies again. Growing does not, because nothing ever raises a corner back towards the requested value.

Take a Round with all set to 30 and no view size, so the view follows the canvas. setCanvasSize(40, 20) gives a limit of 10, and each corner goes from 0 to 30 to 10. Then setCanvasSize(120, 80) gives a limit of 40, but the corners are now 10, which is neither zero nor above the limit, so they stay at 10. The view ends up with 10 where 30 was requested and would have fitted. If the sizing reads the requested values each time, the same sequence gives 10 for the first size and 30 for the second.

A zero size is harsher still. With leftTop at 20 and all at 0, a canvas of 0 by 0 clamps leftTop to 0. On the next call a zero corner means "use all", and all is 0, so the corner stays square for good. If all were 5, the corner would come back as 5, which is not what was asked for either. Keeping the request separate from the result removes both outcomes.

The setter makes this reach beyond one view. Config.setRound stores the caller's Round itself, not a copy, so two configs given the same Round share its fields. Sizing the smaller view then cuts the corners of the larger one. I could copy in setRound, but that would detach the Round from changes the caller makes to it afterwards, and it would not help a single view that is resized. Reading without writing solves both and keeps the reference as it is.

There is a second weakness in how the radii are used. getOutLinePath receives one Round and applies it to whatever rectangle it is handed, while the only clamp happened against viewSize. The shadow paths pass their own rectangles, which depend on the shadow's expand value and so are probably smaller than the view in some settings. For those, a radius that suits the view can be more than half the outline's shorter side.

Consider a view of 100 by 60 with all at 40, and an outline rectangle of 92 by 52. The present clamp gives 30, based on the view height of 60. Two corners of 30 on an edge of 52 need 60, so their arcs overlap by 8 and the outline doubles back on itself. Limiting to the rectangle as well gives 26, and two corners of 26 fill the 52 exactly. The clip outline of the same view still gets 30.

I want the fitting to happen where the outline is traced, since all three path builders go through that point and both the view size and the actual rectangle are known there. A non-mutating fit on Round returns a fresh Round with the filled and clamped corners, and getOutLinePath calls it with the smaller of the view's and the rectangle's dimensions. The round parameter then has no purpose, because all three path builders pass the same field, so it goes from the private signature and from those calls. The rest of the tracing code still reads a local called round.

Taking the smaller dimension, and not just the rectangle's, is deliberate. If only the rectangle counted, an outline larger than the view would be allowed bigger corners than it has now: for a view of 100 by 60 with all at 40, a rectangle of 108 by 68 would go from 30 to 34. That may be a matter of taste, but it alters shadows that are not broken. With both limits in place, the larger outline stays at 30 and only outlines that are too small for their corners change.

The alternative I considered is a second field holding fitted radii, refreshed in setCanvasSize. It would cure the resize case, but it can go stale: Config's setters keep acting on the same object, so a new Round or view size set after sizing would wait for the next canvas call. It would also need another clamp for the shadow rectangles. Building a small object per path is cheap next to the RectF and Path objects the tracing already creates, so I prefer to keep no derived state.

restore is public on a public class, so I keep it with its signature and its in-place effect; outside code may probably call it. Its body now assigns what fit returns, so the fill and clamp rule exists once. fit uses the same comparisons as before, including leaving a negative corner alone, so a direct call to restore yields the same values. I make fit internal, since it serves this module and need not widen the public surface.

An outline rectangle can also have a negative width or height if a shadow is shrunk past its middle. Half of a negative number would be a negative limit, and moveTo would then start above the rectangle's top. I therefore raise the dimensions to at least zero before calling fit, which gives such an outline square corners. I put that floor in getOutLinePath and not in fit, so that restore's own arithmetic is untouched.

Callers can notice some differences. A Round handed to setRound keeps its requested values after sizing, so code that reads the fitted radius back from it would now see the request; whether anything does that still has to be checked. A Round or view size set after the canvas size also takes effect on the next path, without another setCanvasSize call. Three comments become false and need rewording: the header's claim that setCanvasSize resolves the radii, the one in setRound about restore rewriting the object, and the one in setViewSize about waiting for the next canvas call.

Tests should pin the sequence of 40 by 20 followed by 120 by 80 with all at 30, and check that the Round still holds zero corners and all at 30 afterwards. They should cover the explicit corner of 20 surviving a zero-sized canvas, and one Round shared by a small and a large view. For fit itself, 100 by 60 with all at 40 must give 30, and 92 by 52 must give 26. A direct restore call should still rewrite its fields. Checks on Path bounds need the platform's graphics classes, so those belong in an instrumented or simulated environment, while the Round cases are plain arithmetic.

@@ -2,9 +2,9 @@
  * Holds the colors and geometry for a view drawn with rounded corners, an optional outer shadow
  * and an optional inner shadow, and builds the Paths to draw and clip with. Instances come only
  * from Config, whose setters fill one object. setCanvasSize must run before paths are built, since
- * both sizes start at zero and it resolves the corner radii. The view rectangle is centered in the
- * canvas, and every path derives from it, the radii and each shadow's offset, expand and side
- * flags.
+ * both sizes start at zero. The view rectangle is centered in the canvas, and every path derives
+ * from it, the requested radii fitted to the outline being traced, and each shadow's offset,
+ * expand and side flags.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shadow
 
@@ -79,51 +79,44 @@
     ) {
 
         /**
-         * Fills each zero corner with all, then clamps every corner to half the shorter side, so
-         * two arcs on one edge never exceed its length. Example: w=100, h=60, all=40, leftTop=0
-         * gives 40, clamped to 30. Fields are rewritten in place.
+         * Rewrites the four corners in place with the radii from fit, so the requested values are
+         * lost. Path building uses fit itself and leaves the fields alone.
          */
         fun restore(w: Float, h: Float) {
-            val max = Math.min(w, h) / 2f
-            this.leftTop = if (leftTop == 0f) {
+            val fitted = fit(w, h)
+            this.leftTop = fitted.leftTop
+            this.rightTop = fitted.rightTop
+            this.rightBottom = fitted.rightBottom
+            this.leftBottom = fitted.leftBottom
+        }
+
+        /**
+         * Returns a new Round where each zero corner takes all and every corner is then clamped to
+         * half the shorter side, so two arcs on one edge never exceed its length. Example: w=100,
+         * h=60, all=40, leftTop=0 gives 40, clamped to 30. The fields keep the requested values,
+         * so a later call with a larger size can give larger corners again.
+         */
+        internal fun fit(w: Float, h: Float): Round {
+            val limit = Math.min(w, h) / 2f
+            return Round(
+                leftTop = fitCorner(leftTop, limit),
+                rightTop = fitCorner(rightTop, limit),
+                rightBottom = fitCorner(rightBottom, limit),
+                leftBottom = fitCorner(leftBottom, limit),
+                all = all
+            )
+        }
+
+        private fun fitCorner(corner: Float, limit: Float): Float {
+            val wanted = if (corner == 0f) {
                 all
             } else {
-                leftTop
+                corner
             }
-            this.rightTop = if (rightTop == 0f) {
-                all
+            return if (wanted > limit) {
+                limit
             } else {
-                rightTop
-            }
-            this.rightBottom = if (rightBottom == 0f) {
-                all
-            } else {
-                rightBottom
-            }
-            this.leftBottom = if (leftBottom == 0f) {
-                all
-            } else {
-                leftBottom
-            }
-            this.leftTop = if (leftTop > max) {
-                max
-            } else {
-                leftTop
-            }
-            this.rightTop = if (rightTop > max) {
-                max
-            } else {
-                rightTop
-            }
-            this.rightBottom = if (rightBottom > max) {
-                max
-            } else {
-                rightBottom
-            }
-            this.leftBottom = if (leftBottom > max) {
-                max
-            } else {
-                leftBottom
+                wanted
             }
         }
 
@@ -277,14 +270,20 @@
      * arc at each corner whose radius is above zero. When side is non-null and a flag is false,
      * that edge detours through a point: the rect center when outer, pulling the edge inward, or
      * half a width or height beyond the edge when inner, pushing it outward. A null side gives a
-     * plain rounded rect.
+     * plain rounded rect. The requested radii are fitted to both the view and the rect on every
+     * call. Example: view 100x60, rect 92x52 and all=40 give corners of 26.
      */
     private fun getOutLinePath(
-        round: Round,
         rectF: RectF,
         side: Side? = Side(),
         outer: Boolean = true
     ): Path {
+        // The view limit keeps a rect larger than the view from getting rounder corners than the
+        // view has. A rect shrunk past its middle has a negative size and gets square corners.
+        val round = this.round.fit(
+            max(0f, Math.min(getWidth(), rectF.width())),
+            max(0f, Math.min(getHeight(), rectF.height()))
+        )
         val path = Path()
         path.reset()
         path.moveTo(rectF.left, rectF.top + round.leftTop)//移动
@@ -387,7 +386,6 @@
     fun getOuterShadowPath(lowerDraw: Boolean = false): Path? {
         return getOuterShadowRect()?.let {
             getOutLinePath(
-                round = round,
                 rectF = it,
                 side = if (lowerDraw) {
                     null
@@ -405,7 +403,6 @@
     fun getInnerShadowPath(lowerDraw: Boolean = false): Path? {
         return getInnerShadowRect()?.let {
             getOutLinePath(
-                round = round,
                 rectF = it,
                 side = if (lowerDraw) {
                     null
@@ -426,7 +423,6 @@
      */
     fun getClipPath(): Path {
         return getOutLinePath(
-            round,
             getClipRect(),
             null
         )
@@ -444,7 +440,6 @@
         if (followCanvas || viewSize.height == 0f || viewSize.width == 0f) {
             viewSize = canvasSize
         }
-        round.restore(viewSize.width, viewSize.height)
     }
 
     class Size(val width: Float, val height: Float)
@@ -501,7 +496,8 @@
          * 设置圆角
          */
         fun setRound(round: Round): Config {
-            // Stores the caller's Round itself, which restore later rewrites.
+            // Stores the caller's Round itself and only reads it, so one Round can serve several
+            // views and later changes to it reach the next path.
             ui.round = round
             return this
         }
@@ -510,8 +506,8 @@
          * 设置View大小
          */
         fun setViewSize(width: Float, height: Float): Config {
-            // A nonzero size set here survives later setCanvasSize calls; radii resolve against it
-            // only when setCanvasSize next runs.
+            // A nonzero size set here survives later setCanvasSize calls, and every path built
+            // afterwards fits its radii to it.
             ui.viewSize = Size(width, height)
             return this
         }
